The payment event handler keeps two near-identical copies of the same logic, one for sending money and one for requesting it. The start, confirmation and restricted-status cases are repeated for each, and the choice of recipient token is written out four times. A fix made to one flow can easily be missed in the other. The send and request flows should run through one path, with the real differences between them stated once and side by side. Every event must still produce exactly the screens, extras, overlay texts and request codes it produces today.

The sticky P2PRequest handler deals with the alert types 3066/3067 and the lookup type 3095 first. It then copies five request fields and the payment submission into locals and enters a switch with six arms. Three arms serve sending (3044, 3045, 3046/3047) and three serve requesting (3104, 3105, 3106/3107). Read side by side, each pair matches almost line for line. The start arm shows progress, stores the submission in paymentModel, registers the success type and calls the service. The success arm reuses getIntent(), puts the same five extras on it, retargets it and starts it with request code 1. The failure arm compares pageSize with a restricted status and then either opens the overlay or shows an alert.

What really differs between the flows is small. Sending calls sendPayment and registers 3045. Requesting calls requestPayment and registers 3105. The confirmation screens are P2PSendConfirmationActivity and P2PRequestConfirmationActivity. The restricted statuses are 401130 and 401132. The overlay extra is restrictedSendRequestPayment with 0 on one side and inactiverestrictedRequestPayment with 7 on the other. The overlay texts differ: the send overlay passes the send verbiage with an OK label and an empty settings label, while the request overlay passes the no-tokens message with an empty OK label and a settings label. The overlay request codes are 22 and 1. Everything else is shared, including the error text passed to ErrorLogger, which reads "Method:callSendPaymentWS()" in both arms.

That duplication is the weakness. The token choice is the clearest case. Each failure arm has an if/else that reads either the added contact or the selected contact and picks the email address or the number by contact id 0, so the same rule is written four times. The two copies already differ in indentation. Any change to the token rule or the extras has to be made in both flows.

I want each flow's differences written down once as data, with one set of steps running over that data. I will use a private enum, PaymentFlow, with SEND and REQUEST constants. Each constant carries its start, confirmed and two failure types, its restricted status, its confirmation activity, the overlay extra key and value, the overlay request code, and the three overlay string resources. The service call is the one difference that is behaviour rather than a value, so each constant overrides an abstract submit method that calls sendPayment or requestPayment. That method declares throws Exception, so whatever the service methods throw still lands in the existing catch (Exception e).

I weighed keeping the switch and only pulling the arm bodies into helpers. The event numbers would then sit in the switch and again in the helpers' arguments (3045 and 3105 for register). I prefer the enum to own all of a flow's numbers. A static forType lookup finds the flow for an id, and onEvent asks whether the id is that flow's start, confirmed or failure type. An id that belongs to neither flow gives null and the handler returns. That matches today's switch, which has no default arm and simply does nothing.

For overlay labels, the send side passes getString(R.string.ok) and "" while the request side passes "" and getString(R.string.btn_go_to_settings). I store the resource ids and use 0 to mean an empty label, resolved by a small labelOrEmpty helper. Android never gives a real resource id the value 0, so the sentinel cannot clash with a real string. The title stays getString(R.string.p2p_restrict_there_was_problem) for both, and the last argument stays "".

The three steps become private methods: startPayment, openConfirmation and showFailure. startPayment keeps the order it has today: progress on, paymentModel assigned before the call, register the confirmed type, submit. On failure it logs with the same StringBuilder text, hides progress, shows the same alert and removes the sticky event. openConfirmation puts the five extras under their current names from the same fields: referenceId as isExpeditedPayment, memo as isEnrolled, lastName as dynamic_verbiage and firstName as confirmation_number. It then calls setClass on the same intent object, which getIntent() already returned, starts it with request code 1 and removes the sticky event.

showFailure reads pageSize and compares it with the flow's restricted status. On a match it builds the overlay intent. It puts token, the flow's extra and status_code in today's order, sets the overlay content and starts the overlay with the flow's request code. Otherwise it shows request.contactToken, the same value the old local message held. In both branches it removes the sticky event afterwards, as both failure arms do now.

The token rule moves into recipientToken. It prefers the added contact over the selected one and returns the email address when the contact id is 0, otherwise the number. The comment about ContactLookupTask ids moves with it. This method still assumes paymentModel was set by an earlier start event in the same activity. The failure arms assume that today too, and this rewrite is not meant to change that assumption.

The request codes 1 and 22 are tied together across the file. The overlay is started with them, and onActivityResult branches on them. Since the enum now names the overlay request code per flow, I will give both codes named constants, REQUEST_CODE_NEXT_SCREEN and REQUEST_CODE_RESTRICTED_OVERLAY, and use them in onActivityResult as well. That way the two sides of this contract cannot drift apart. Their values stay 1 and 22, so results 20 and 11 are handled exactly as now. The comment on paymentModel talks about "later cases", so I will reword it to refer to the later steps of the flow.

Take an example under the present code. A sticky P2PRequest of type 3047 with pageSize 401130 and an added contact whose id is 0 opens P2POverlayActivity. The intent carries token set to that contact's email address, restrictedSendRequestPayment set to 0 and status_code set to 401130. The overlay content is the problem title, the send verbiage, the OK label, "" and "". The request code is 22, and the sticky event is removed. Under the new code, forType(3047) returns SEND, 3047 is one of its failure types, and showFailure produces the same intent, the same extras in the same order, the same content and request code 22.

A second example runs the other way. Type 3106 with pageSize 401130 goes to the request arm today. 401130 is not 401132, so the handler shows the alert with contactToken and removes the event. Under the new code, REQUEST's restricted status is 401132, so the same alert appears. Type 3105 still puts the five extras on getIntent() and opens P2PRequestConfirmationActivity with request code 1.

Nothing outside the handler changes. The PayeeRequest handler, showAlert, returnToLanding and the menu code stay as they are. The review activities that call super.onCreate still register through onCreate and get sticky delivery exactly as before. Field names and the public paymentModel and logger keep their meaning.

A test should post each of the eleven handled types and check the side effects. For 3044 and 3104 it should check the registered type and which service method was called. For 3045 and 3105 it should check the target class, the five extras and request code 1. For each failure type it should check the overlay extras, the overlay texts and the request code when pageSize equals the flow's restricted status, and an alert when it does not. It should also check that an unknown type such as 3050 does nothing and leaves the sticky event in place.

@@ -46,10 +46,20 @@
      */
     public final Logger logger;
     /**
-     * Assigned when a send (3044) or a request (3104) starts, and read by the later cases that
-     * build the confirmation intent or the overlay token.
+     * Assigned when a send (3044) or a request (3104) starts, and read by the later steps of the
+     * same flow that build the confirmation intent or the overlay token.
      */
     public P2PPaymentSubmissionModel paymentModel;
+
+    /**
+     * Request code for a confirmation, review or overlay screen whose result 20 unwinds this one
+     * and whose result 11 opens the settings.
+     */
+    private static final int REQUEST_CODE_NEXT_SCREEN = 1;
+    /**
+     * Request code for the restricted send overlay, whose result 11 is turned into 20.
+     */
+    private static final int REQUEST_CODE_RESTRICTED_OVERLAY = 22;
 
     public P2PBaseActivity() {
         logger = Logger.initLogger(getClass().getSimpleName());
@@ -80,147 +90,98 @@
             serviceManager.getCustomerDefaultAccount();
             return;
         }
-        Intent intent;
-        // Request fields and extra names differ: referenceId goes out as isExpeditedPayment, memo
-        // as isEnrolled, lastName as dynamic_verbiage and firstName as confirmation_number.
-        String isExpeditedPayment = request.referenceId;
-        String isEnrolled = request.memo;
-        String dynamicVerbiage = request.lastName;
-        String confirmationNumber = request.firstName;
-        P2PPaymentSubmissionModel paymentSubmission = request.paymentSubmission;
+        // Send and request run the same steps, so the flow that owns this type decides the
+        // screens, codes and texts. A type that belongs to neither flow is ignored.
+        PaymentFlow flow = PaymentFlow.forType(id);
+        if (flow == null) {
+            return;
+        }
+        if (id == flow.startType) {
+            startPayment(flow, request);
+        } else if (id == flow.confirmedType) {
+            openConfirmation(flow, request);
+        } else {
+            showFailure(flow, request);
+        }
+    }
+
+    private void startPayment(PaymentFlow flow, P2PRequest request) {
+        UiUtils.showProgress(this, true, false);
+        // Stored before the call so that the confirmation and failure steps can still reach the
+        // submission in a later event.
+        paymentModel = request.paymentSubmission;
+        // A failure to start the call is logged, progress is hidden, an alert is shown and the
+        // sticky event is removed.
+        try {
+            P2PServiceManager serviceManager = P2PServiceManager.getInstance();
+            // The confirmed type is the one that openConfirmation turns into the confirmation
+            // screen.
+            serviceManager.register(flow.confirmedType);
+            flow.submit(serviceManager, request.paymentSubmission);
+        } catch (Exception e) {
+            ErrorLogger.logServiceError(e, new StringBuilder("Method:callSendPaymentWS(), Type:Service error: "), this.logger);
+            UiUtils.showProgress(this, false, false);
+            showAlert(getResources().getString(R.string.p2p_restrict_there_was_problem));
+            EventBus.getDefault().removeStickyEvent(request);
+        }
+    }
+
+    private void openConfirmation(PaymentFlow flow, P2PRequest request) {
+        UiUtils.showProgress(this, false, false);
+        // The activity's own intent is reused, so any extras it already carries travel on to the
+        // confirmation screen together with the new ones. Request fields and extra names differ:
+        // referenceId goes out as isExpeditedPayment, memo as isEnrolled, lastName as
+        // dynamic_verbiage and firstName as confirmation_number.
+        Intent intent = getIntent();
+        intent.putExtra("paymentModel", paymentModel);
+        intent.putExtra("confirmation_number", request.firstName);
+        intent.putExtra("dynamic_verbiage", request.lastName);
+        intent.putExtra("isEnrolled", request.memo);
+        intent.putExtra("isExpeditedPayment", request.referenceId);
+        intent.setClass(getApplicationContext(), flow.confirmationActivity);
+        startActivityForResult(intent, REQUEST_CODE_NEXT_SCREEN);
+        EventBus.getDefault().removeStickyEvent(request);
+    }
+
+    private void showFailure(PaymentFlow flow, P2PRequest request) {
+        UiUtils.showProgress(this, false, false);
+        // Only the flow's restricted status opens the overlay. Any other status falls back to a
+        // plain alert with the request's message: for a send, status 401130 leads to the overlay,
+        // while 500 shows the alert.
         int statusCode = request.pageSize;
-        switch (id) {
-            case 3044:
-                UiUtils.showProgress(this, true, false);
-                // Stored before the call so that the 3045 and 3046/3047 cases can still reach the
-                // submission in a later event.
-                paymentModel = paymentSubmission;
-                // A failure to start the call is logged, progress is hidden, an alert is shown and
-                // the sticky event is removed.
-                try {
-                    P2PServiceManager serviceManager = P2PServiceManager.getInstance();
-                    // 3045 is the type that the next case turns into the send confirmation screen.
-                    serviceManager.register(3045);
-                    serviceManager.sendPayment(paymentSubmission);
-                } catch (Exception e) {
-                    ErrorLogger.logServiceError(e, new StringBuilder("Method:callSendPaymentWS(), Type:Service error: "), this.logger);
-                    UiUtils.showProgress(this, false, false);
-                    showAlert(getResources().getString(R.string.p2p_restrict_there_was_problem));
-                    EventBus.getDefault().removeStickyEvent(request);
-                }
-                return;
-            case 3045:
-                UiUtils.showProgress(this, false, false);
-                // The activity's own intent is reused, so any extras it already carries travel on
-                // to the confirmation screen together with the new ones.
-                intent = getIntent();
-                intent.putExtra("paymentModel", paymentModel);
-                intent.putExtra("confirmation_number", confirmationNumber);
-                intent.putExtra("dynamic_verbiage", dynamicVerbiage);
-                intent.putExtra("isEnrolled", isEnrolled);
-                intent.putExtra("isExpeditedPayment", isExpeditedPayment);
-                Class<P2PSendConfirmationActivity> clazz = P2PSendConfirmationActivity.class;
-                // getIntent() returns the same Intent object held in intent, so setting the class
-                // here retargets the intent started below.
-                getIntent().setClass(getApplicationContext(), clazz);
-                startActivityForResult(intent, 1);
-                EventBus.getDefault().removeStickyEvent(request);
-                return;
-            case 3046:
-            case 3047:
-                UiUtils.showProgress(this, false, false);
-                // Only this status code opens the overlay, started with request code 22. Any other
-                // status falls back to a plain alert with the request's message: status 401130
-                // leads to the overlay, while 500 shows the alert.
-                if (statusCode == 401130) {
-                    intent = new Intent(getApplicationContext(), P2POverlayActivity.class);
-                    // A contact added during this flow takes precedence over the selected one.
-                    // Contact type id 0 sends the email address as the token and any other id
-                    // sends the phone number, which matches the ids that ContactLookupTask writes.
-                    if (this.paymentModel.getAddedContact() != null) {
-                        ZelleContacts contact = this.paymentModel.getAddedContact()
-                                          .getContact();
-                        intent.putExtra("token", 
-                            contact.getContactType().getContactId() == 0 ? contact.getEmailAddress(): contact.getNumber());
-                    } else {
-                        ZelleContacts contact = this.paymentModel.getSelectedZelleContact()
-                            .getContact();
-                        intent.putExtra("token", 
-                            contact.getContactType().getContactId() == 0 ? contact.getEmailAddress(): contact.getNumber());
-                    }
-                    intent.putExtra("restrictedSendRequestPayment", 0);
-                    intent.putExtra("status_code", statusCode);
-                    FeatureFlags.setOverlayContent(getResources().getString(R.string.p2p_restrict_there_was_problem),
-                        getResources().getString(R.string.p2p_restrict_send_verbiage1),
-                        getResources().getString(R.string.ok), "", "");
-                    // Request code 22 makes onActivityResult treat result 11 from the overlay as a
-                    // reason to finish with result 20.
-                    startActivityForResult(intent, 22);
-                } else {
-                    showAlert(message);
-                }
-                EventBus.getDefault().removeStickyEvent(request);
-                return;
-            case 3104:
-                UiUtils.showProgress(this, true, false);
-                // Follows the same pattern as 3044, but for a payment request whose outcome is
-                // handled by the 3105 and 3106/3107 cases.
-                paymentModel = paymentSubmission;
-                try {
-                    P2PServiceManager serviceManager = P2PServiceManager.getInstance();
-                    serviceManager.register(3105);
-                    serviceManager.requestPayment(paymentSubmission);
-                } catch (Exception e) {
-                    ErrorLogger.logServiceError(e, new StringBuilder("Method:callSendPaymentWS(), Type:Service error: "), this.logger);
-                    UiUtils.showProgress(this, false, false);
-                    showAlert(getResources().getString(R.string.p2p_restrict_there_was_problem));
-                    EventBus.getDefault().removeStickyEvent(request);
-                }
-                return;
-            case 3105:
-                UiUtils.showProgress(this, false, false);
-                intent = getIntent();
-                intent.putExtra("paymentModel", paymentModel);
-                intent.putExtra("confirmation_number", confirmationNumber);
-                intent.putExtra("dynamic_verbiage", dynamicVerbiage);
-                intent.putExtra("isEnrolled", isEnrolled);
-                intent.putExtra("isExpeditedPayment", isExpeditedPayment);
-                getIntent().setClass(getApplicationContext(), P2PRequestConfirmationActivity.class);
-                startActivityForResult(intent, 1);
-                EventBus.getDefault().removeStickyEvent(request);
-                return;
-            case 3106:
-            case 3107:
-                UiUtils.showProgress(this, false, false);
-                // Unlike the send branch, this overlay is started with request code 1. Result 11
-                // from it therefore leads onActivityResult to openP2PSettings, and result 20
-                // finishes this screen too.
-                if (statusCode == 401132) {
-                    intent = new Intent(getApplicationContext(), P2POverlayActivity.class);
-                    if (this.paymentModel.getAddedContact() != null) {
-                        ZelleContacts contact = this.paymentModel.getAddedContact()
-                        .getContact();
-                        intent.putExtra("token", 
-                            contact.getContactType().getContactId() == 0 ? contact.getEmailAddress(): contact.getNumber());
-                    } else {
-                        ZelleContacts contact = this.paymentModel.getSelectedZelleContact()
-                            .getContact();
-                        intent.putExtra("token", 
-                            contact.getContactType().getContactId() == 0 ? contact.getEmailAddress(): contact.getNumber());
-                    }
-                    intent.putExtra("inactiverestrictedRequestPayment", 7);
-                    intent.putExtra("status_code", statusCode);
-                    FeatureFlags.setOverlayContent(getResources().getString(R.string.p2p_restrict_there_was_problem),
-                            getResources().getString(R.string.msg_alert_no_reg_tokens),
-                            "",
-                            getResources().getString(R.string.btn_go_to_settings), "");
-                    startActivityForResult(intent, 1);
-                } else {
-                    showAlert(message);
-                }
-                EventBus.getDefault().removeStickyEvent(request);
-                return;
-        }
+        if (statusCode == flow.restrictedStatus) {
+            Intent intent = new Intent(getApplicationContext(), P2POverlayActivity.class);
+            intent.putExtra("token", recipientToken());
+            intent.putExtra(flow.overlayExtraKey, flow.overlayExtraValue);
+            intent.putExtra("status_code", statusCode);
+            FeatureFlags.setOverlayContent(getResources().getString(R.string.p2p_restrict_there_was_problem),
+                    getResources().getString(flow.overlayMessage),
+                    labelOrEmpty(flow.overlayOkLabel),
+                    labelOrEmpty(flow.overlaySettingsLabel), "");
+            startActivityForResult(intent, flow.overlayRequestCode);
+        } else {
+            showAlert(request.contactToken);
+        }
+        EventBus.getDefault().removeStickyEvent(request);
+    }
+
+    /**
+     * A contact added during this flow takes precedence over the selected one. Contact type id 0
+     * sends the email address as the token and any other id sends the phone number, which matches
+     * the ids that ContactLookupTask writes.
+     */
+    private String recipientToken() {
+        ZelleContacts contact = this.paymentModel.getAddedContact() != null
+                ? this.paymentModel.getAddedContact().getContact()
+                : this.paymentModel.getSelectedZelleContact().getContact();
+        return contact.getContactType().getContactId() == 0 ? contact.getEmailAddress() : contact.getNumber();
+    }
+
+    /**
+     * Resource id 0 stands for a label the overlay leaves empty.
+     */
+    private String labelOrEmpty(int labelRes) {
+        return labelRes == 0 ? "" : getResources().getString(labelRes);
     }
 
     @Subscribe
@@ -301,14 +262,14 @@
         // For request code 1, result 20 is passed up and this screen finishes, while 11 opens the
         // settings. For request code 22, result 11 becomes 20 so the parent finishes as well. Any
         // other result is ignored.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_NEXT_SCREEN) {
             if (result == 20) {
                 setResult(result);
                 finish();
             } else if (result == 11) {
                 openP2PSettings();
             }
-        } else if (requestCode == 22) {
+        } else if (requestCode == REQUEST_CODE_RESTRICTED_OVERLAY) {
             if (result == 11) {
                 setResult(20);
                 finish();
@@ -373,4 +334,80 @@
             EventBus.getDefault().register(this);
         }
     }
+
+    /**
+     * The send and request flows run the same steps and differ only in these values: the event
+     * types that start the call, report success and report a failure, the status that opens the
+     * restricted overlay, the confirmation screen, the overlay extra, texts and request code, and
+     * the service call itself.
+     */
+    private enum PaymentFlow {
+        // Request code 22 makes onActivityResult treat result 11 from the overlay as a reason to
+        // finish with result 20.
+        SEND(3044, 3045, 3046, 3047, 401130, P2PSendConfirmationActivity.class,
+                "restrictedSendRequestPayment", 0, REQUEST_CODE_RESTRICTED_OVERLAY,
+                R.string.p2p_restrict_send_verbiage1, R.string.ok, 0) {
+            @Override
+            void submit(P2PServiceManager serviceManager, P2PPaymentSubmissionModel model) throws Exception {
+                serviceManager.sendPayment(model);
+            }
+        },
+        // Unlike a send, the request overlay is started with request code 1. Result 11 from it
+        // therefore leads onActivityResult to openP2PSettings, and result 20 finishes this screen
+        // too.
+        REQUEST(3104, 3105, 3106, 3107, 401132, P2PRequestConfirmationActivity.class,
+                "inactiverestrictedRequestPayment", 7, REQUEST_CODE_NEXT_SCREEN,
+                R.string.msg_alert_no_reg_tokens, 0, R.string.btn_go_to_settings) {
+            @Override
+            void submit(P2PServiceManager serviceManager, P2PPaymentSubmissionModel model) throws Exception {
+                serviceManager.requestPayment(model);
+            }
+        };
+
+        final int startType;
+        final int confirmedType;
+        final int failureType;
+        final int otherFailureType;
+        final int restrictedStatus;
+        final Class<?> confirmationActivity;
+        final String overlayExtraKey;
+        final int overlayExtraValue;
+        final int overlayRequestCode;
+        final int overlayMessage;
+        final int overlayOkLabel;
+        final int overlaySettingsLabel;
+
+        PaymentFlow(int startType, int confirmedType, int failureType, int otherFailureType,
+                    int restrictedStatus, Class<?> confirmationActivity, String overlayExtraKey,
+                    int overlayExtraValue, int overlayRequestCode, int overlayMessage,
+                    int overlayOkLabel, int overlaySettingsLabel) {
+            this.startType = startType;
+            this.confirmedType = confirmedType;
+            this.failureType = failureType;
+            this.otherFailureType = otherFailureType;
+            this.restrictedStatus = restrictedStatus;
+            this.confirmationActivity = confirmationActivity;
+            this.overlayExtraKey = overlayExtraKey;
+            this.overlayExtraValue = overlayExtraValue;
+            this.overlayRequestCode = overlayRequestCode;
+            this.overlayMessage = overlayMessage;
+            this.overlayOkLabel = overlayOkLabel;
+            this.overlaySettingsLabel = overlaySettingsLabel;
+        }
+
+        abstract void submit(P2PServiceManager serviceManager, P2PPaymentSubmissionModel model) throws Exception;
+
+        /**
+         * Returns the flow that owns the event type, or null when neither flow handles it.
+         */
+        static PaymentFlow forType(int type) {
+            for (PaymentFlow flow : values()) {
+                if (type == flow.startType || type == flow.confirmedType
+                        || type == flow.failureType || type == flow.otherFailureType) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 }
